The water-vehicle record is one '|'-separated string with two layouts, "3" and "6". Every reader in this dialog class (the constructor, the XML export, the NAV transport-mean builder and the text summary) repeats its own copy of the position table. That duplication has already caused a gap: the summary for a "6" record never shows the water activity ("Vízi tevékenység"), although the record stores it and the "3" summary shows it. The record should be decoded and written in one place, so all readers see the same fields. The "6" summary should list the activity, and nothing else should change.

Today the class knows the record layout in five separate places. The constructor splits the string and fills the text fields from fixed indices, with one branch for "3" and one for "6". `getObject` splits again and has its own two branches. `getNewTransportMeanType` splits a third time and uses an offset `o` of 3 to map "3" positions onto "6" positions. `getValueRepresentation` splits a fourth time with two more branches. `actionPerformed` builds the "6" string by concatenation, and a comment there warns that the field order must match the indices the readers use. Nothing enforces that warning. Each reader has to get its indices right independently.

The clearest sign that this has already slipped is the "6" branch of `getValueRepresentation`. It checks `parts.length > 4` for the length and then goes straight to `parts.length > 6` for the hours. Index 5, the activity, is written by the save handler, read by the constructor into `tfVizitev` and exported by `getObject` through `setVizitev`, but it never appears in the summary. The "3" branch of the same method does print "Vízi tevékenység: " for `parts[2]`. This is an index that was skipped, not a deliberate omission.

I want one private nested class, `Fields`, that holds the record with named parts: the layout prefix plus make, serial, engine, length, activity, hours, date and the vessel flag. A static `parse` does the split once. For prefix "3" it reads positions 1 to 4 into length, activity, hours and date. For any other prefix it reads positions 1 to 8 in the "6" order. That mapping for other prefixes matches what `getNewTransportMeanType` does today, because its `o` is 3 only for "3" and 0 for everything else. A part the split array does not reach stays null. The same class gets a `toValue` that writes the "6" string in exactly the order and with exactly the separators the save handler uses now. The reader and the writer then sit next to each other.

I considered smaller alternatives. A shared index table or a set of constants would still leave every method doing its own `parts.length > n` arithmetic, including the "3"-to-"6" offset. Another option is to normalise a "3" string into a "6" string and then read only "6". That fails because the readers really treat the two layouts differently: "3" goes through `ObjectFactory.getSzam(Integer.valueOf(...))` in `getObject` while "6" goes through `BigDecimal`, and the "3" summary uses its own unit spacing and no trailing newline after the date. Named fields plus an explicit layout check keep those differences visible and intact.

Behaviour has to stay the same apart from the summary line, so null in `Fields` must mean exactly what `parts.length > i` being false meant. `String.split` drops trailing empty strings, so an absent trailing part was never read and now stays null. An empty part in the middle was read as "", and it still is. This matters in `getObject`: "3||x" today passes `parts[1]` = "" to `Integer.valueOf` and throws. With a plain null check, "" is not null, so it still throws. The summary's extra `length() > 0` tests become `!= null && length() > 0`.

One odd edge case needs care. A string made only of separators, such as "|||", splits to an empty array, and every reader today fails on `parts[0]`. I keep `parts[0]` as a direct access in `parse`, so that input keeps failing the same way instead of quietly becoming an empty record. A blank-but-nonempty string such as "   " reaches the constructor, because that check has no trim, and gives prefix "   ". That prefix is neither "3" nor "6", so the dialog stays empty as before.

In the constructor the two branches collapse into one block guarded by `isKnown()`. Each control is set only when its field is non-null. A "3" record has no make, serial, engine or flag, so those controls keep their initial state, just as the old "3" branch never touched them. The setter order is the "6" order the old branch used. The "3" order (length, activity, hours, date) is a subsequence of it, so a bad date still throws after the same text fields are filled. The date still goes through `Short.parseShort` and `tfForgbaDatum.setValue(Short.valueOf(...))`, now through a small `datum()` helper. The comment about the short day number stays with it.

`getObject` keeps its separate "3" and "6" branches for length, activity and hours, because the numeric conversions differ. The date was converted identically in both branches, so it moves into one statement guarded by `isKnown()` and a non-null date. It still runs last, as in both old branches. The null-or-blank check and the empty object for an unknown prefix are unchanged. The conversion `DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(...))` also appears in the transport-mean builder, so it becomes `forgbaCalendar()` on `Fields`. That method returns `XMLGregorianCalendar`, which needs a new import. It declares `throws Exception`, matching both callers.

`getNewTransportMeanType` no longer needs the offset. Brand, serial, engine and the activity flag are null for a "3" record, so plain null checks reproduce the old `o == 0` conditions. The old comment about indices shifting from 4 to 1, 6 to 3 and 7 to 4 becomes false, and I replace it with one that says which fields a "3" record lacks and that every non-"3" prefix is read as "6". Example: "3|12|horgászat|40|15000" today gives length `parts[4-3]` = 12, hours `parts[6-3]` = 40 and the date from day 15000, with no brand and no flag. Under the new code the parsed record holds length "12", hours "40" and date "15000", and the result is the same.

In `getValueRepresentation` the "3" branch keeps its exact strings: "m\n" without a space, "óra\n", and the date with no newline. The "6" branch gains "Vízi tevékenység: " plus the activity and "\n", placed between the length and the hours to follow the field order. Example: "6|T1|A1|M1|12.5|halászat|300|15000|true". Today the summary shows make, serial, engine, "Hajó hosszúság: 12.5 m", "Hajózott óra: 300 óra", the date line and the exemption sentence. With the change, "Vízi tevékenység: halászat" appears right after the length line. If the activity is empty, as in "6|T1|A1|M1|12.5||300|15000|false", the middle part is "", so the new line is left out, as the method's contract says.

In the save handler, `ModalResult = true` stays before the string is built. The trimmed texts, `tfForgbaDatum.getValueInString()` and `Boolean.toString(cbVessel.isSelected())` go into a `Fields` instance, and `Result` takes `toValue()`. `toValue` concatenates without any null handling, so the stored text is byte for byte what the old expression produced. That includes the case where the mask returns null and "null" ends up in the string. The stored format stays "6|make|serial|engine|length|activity|hours|date|flag", and existing saved records and the caller in the title form keep working. The comment about field order moves onto `toValue`, where it now describes the code directly below it.

Some things are out of scope. `getObject` still does not read make, serial or engine, as its javadoc says, because `VizikozlTipus` probably has no place for them. Nothing else about the dialog's controls changes.

A test should parse a "3" and a "6" record and compare all three static readers against the current results. It should cover trailing parts cut by split ("6|a|b"), an empty inner part in both layouts, an unknown prefix (empty summary, empty `VizikozlTipus`, but the transport-mean builder reading "6" positions), and the "|||" failure. It should also check that `toValue` output parsed back gives the same fields. The only expected difference is the activity line in the "6" summary.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import utils.ActiveWindowHolder;
 import utils.JDate;
@@ -87,43 +88,30 @@
 		ModalResult = false;
 
 		if (Value != null && Value.length() > 0) {
-			// split drops trailing empty strings, e.g. "6|||" yields just ["6"], so every index
-			// below is guarded by parts.length.
-			String[] parts = Value.split("\\|");
-
-			// old format (type 3)
-			if (parts[0].equals("3")) {
-
-				if (parts.length > 1)
-					tfHajohossz.setText(parts[1]);
-				if (parts.length > 2)
-					tfVizitev.setText(parts[2]);
-				if (parts.length > 3)
-					tfHajozottOra.setText(parts[3]);
+			Fields f = Fields.parse(Value);
+
+			// Only the two known layouts fill the dialog. A field the record does not carry is
+			// null and leaves its control untouched; layout "3" has no make, serial, engine or flag.
+			if (f.isKnown()) {
+
+				if (f.gyartmany != null)
+					tfGyartmany.setText(f.gyartmany);
+				if (f.gyariszam != null)
+					tfGyariszam.setText(f.gyariszam);
+				if (f.motorszam != null)
+					tfMotorszam.setText(f.motorszam);
+				if (f.hajohossz != null)
+					tfHajohossz.setText(f.hajohossz);
+				if (f.vizitev != null)
+					tfVizitev.setText(f.vizitev);
+				if (f.hajozottOra != null)
+					tfHajozottOra.setText(f.hajozottOra);
 				// The date is stored as a short day number. A non-numeric value makes the
 				// constructor throw.
-				if (parts.length > 4)
-					tfForgbaDatum.setValue(Short.valueOf(Short.parseShort(parts[4])));
-			}
-
-			if (parts[0].equals("6")) {
-
-				if (parts.length > 1)
-					tfGyartmany.setText(parts[1]);
-				if (parts.length > 2)
-					tfGyariszam.setText(parts[2]);
-				if (parts.length > 3)
-					tfMotorszam.setText(parts[3]);
-				if (parts.length > 4)
-					tfHajohossz.setText(parts[4]);
-				if (parts.length > 5)
-					tfVizitev.setText(parts[5]);
-				if (parts.length > 6)
-					tfHajozottOra.setText(parts[6]);
-				if (parts.length > 7)
-					tfForgbaDatum.setValue(Short.valueOf(Short.parseShort(parts[7])));
-				if (parts.length > 8)
-					cbVessel.setSelected(Boolean.parseBoolean(parts[8]));
+				if (f.forgbaDatum != null)
+					tfForgbaDatum.setValue(Short.valueOf(f.datum()));
+				if (f.vessel != null)
+					cbVessel.setSelected(Boolean.parseBoolean(f.vessel));
 			}
 		}
 	}
@@ -216,6 +204,81 @@
 	}
 
 	/**
+	 * One water-vehicle record with its parts named. Layout "3" is read from positions 1 to 4 as
+	 * length, activity, hours and date; every other prefix is read with the layout "6" positions
+	 * 1 to 8. A part the string does not reach stays null. split drops trailing empty strings, so
+	 * only inner empty parts come back as "".
+	 */
+	private static final class Fields {
+		String layout;
+		String gyartmany;
+		String gyariszam;
+		String motorszam;
+		String hajohossz;
+		String vizitev;
+		String hajozottOra;
+		String forgbaDatum;
+		String vessel;
+
+		static Fields parse(String Value) {
+			String[] parts = Value.split("\\|");
+			Fields f = new Fields();
+			// An input made only of separators splits to nothing and fails here.
+			f.layout = parts[0];
+
+			if (f.isOld()) {
+				f.hajohossz = at(parts, 1);
+				f.vizitev = at(parts, 2);
+				f.hajozottOra = at(parts, 3);
+				f.forgbaDatum = at(parts, 4);
+			} else {
+				f.gyartmany = at(parts, 1);
+				f.gyariszam = at(parts, 2);
+				f.motorszam = at(parts, 3);
+				f.hajohossz = at(parts, 4);
+				f.vizitev = at(parts, 5);
+				f.hajozottOra = at(parts, 6);
+				f.forgbaDatum = at(parts, 7);
+				f.vessel = at(parts, 8);
+			}
+			return f;
+		}
+
+		private static String at(String[] parts, int i) {
+			return parts.length > i ? parts[i] : null;
+		}
+
+		boolean isOld() {
+			return layout.equals("3");
+		}
+
+		boolean isNew() {
+			return layout.equals("6");
+		}
+
+		boolean isKnown() {
+			return isOld() || isNew();
+		}
+
+		short datum() {
+			return Short.parseShort(forgbaDatum);
+		}
+
+		XMLGregorianCalendar forgbaCalendar() throws Exception {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(datum()));
+		}
+
+		/**
+		 * Always writes layout "6". Field order must match parse: 1 make, 2 serial, 3 engine,
+		 * 4 length, 5 activity, 6 hours, 7 date, 8 flag.
+		 */
+		String toValue() {
+			return "6|" + gyartmany + "|" + gyariszam + "|" + motorszam + "|" + hajohossz + "|" + vizitev + "|"
+					+ hajozottOra + "|" + forgbaDatum + "|" + vessel;
+		}
+	}
+
+	/**
 	 * Returns null for null or blank input. Any prefix other than "3" or "6" gives an empty
 	 * object. Manufacturer, serial and engine fields are not read.
 	 */
@@ -225,37 +288,34 @@
 		// ! only  3 or 6 cases
 		if (Value != null && Value.trim().length() > 0) {
 			vizt = new VizikozlTipus();
-			String[] parts = Value.split("\\|");
-			if (parts[0].equals("3")) {
-
-				if (parts.length > 1)
-					vizt.setHajoHossz(ObjectFactory.getSzam(Integer.valueOf(parts[1]).intValue()));
-
-				if (parts.length > 2)
-					vizt.setVizitev(parts[2]);
-
-				if (parts.length > 3)
-					vizt.setHajozottOra(ObjectFactory.getSzam(Integer.valueOf(parts[3]).intValue()));
-
-				if (parts.length > 4)
-					vizt.setForgbaDatum(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(Short.valueOf(parts[4]).shortValue())));
-
-			}
-
-			if (parts[0].equals("6")) {
-
-				if (parts.length > 4)
-					vizt.setHajoHossz(new BigDecimal(parts[4].trim()));
-
-				if (parts.length > 5)
-					vizt.setVizitev(parts[5]);
-
-				if (parts.length > 6)
-					vizt.setHajozottOra(new BigDecimal(parts[6].trim()));
-
-				if (parts.length > 7)
-					vizt.setForgbaDatum(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(Short.valueOf(parts[7]).shortValue())));
-			}
+			Fields f = Fields.parse(Value);
+			if (f.isOld()) {
+
+				if (f.hajohossz != null)
+					vizt.setHajoHossz(ObjectFactory.getSzam(Integer.valueOf(f.hajohossz).intValue()));
+
+				if (f.vizitev != null)
+					vizt.setVizitev(f.vizitev);
+
+				if (f.hajozottOra != null)
+					vizt.setHajozottOra(ObjectFactory.getSzam(Integer.valueOf(f.hajozottOra).intValue()));
+			}
+
+			if (f.isNew()) {
+
+				if (f.hajohossz != null)
+					vizt.setHajoHossz(new BigDecimal(f.hajohossz.trim()));
+
+				if (f.vizitev != null)
+					vizt.setVizitev(f.vizitev);
+
+				if (f.hajozottOra != null)
+					vizt.setHajozottOra(new BigDecimal(f.hajozottOra.trim()));
+			}
+
+			// The date is read the same way in both layouts and is set last.
+			if (f.isKnown() && f.forgbaDatum != null)
+				vizt.setForgbaDatum(f.forgbaCalendar());
 		}
 
 		return vizt;
@@ -271,28 +331,27 @@
 		VesselType vt = new VesselType();
 		ntmt.setVessel(vt);
 		if (Value != null && Value.trim().length() > 0) {
-			String[] parts = Value.split("\\|");
-			// Layout "3" lacks the three leading text fields, so indices shift down by 3: length
-			// 4→1, hours 6→3, date 7→4. Every prefix other than "3" is read as layout "6".
-			int o = parts[0].equals("3") ? 3 : 0;
-
-			if (o == 0 && parts.length > 1)
-				ntmt.setBrand(parts[1]);
-			if (o == 0 && parts.length > 2)
-				ntmt.setSerialNum(parts[2]);
-			if (o == 0 && parts.length > 3)
-				ntmt.setEngineNum(parts[3]);
-			if (parts.length > 4 - o)
-				vt.setLength(new BigDecimal(parts[4 - o].trim()));
-
-			if (parts.length > 6 - o)
-				vt.setSailedHours(new BigDecimal(parts[6 - o].trim()));
-
-			if (parts.length > 7 - o)
-				ntmt.setFirstEntryIntoService(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(Short.valueOf(parts[7 - o]).shortValue())));
-
-			if (o == 0 && parts.length > 8)
-				vt.setActivityReferred(Boolean.parseBoolean(parts[8]));
+			Fields f = Fields.parse(Value);
+			// Every prefix other than "3" is read as layout "6". Layout "3" carries no brand,
+			// serial, engine or flag, so those stay unset for it.
+
+			if (f.gyartmany != null)
+				ntmt.setBrand(f.gyartmany);
+			if (f.gyariszam != null)
+				ntmt.setSerialNum(f.gyariszam);
+			if (f.motorszam != null)
+				ntmt.setEngineNum(f.motorszam);
+			if (f.hajohossz != null)
+				vt.setLength(new BigDecimal(f.hajohossz.trim()));
+
+			if (f.hajozottOra != null)
+				vt.setSailedHours(new BigDecimal(f.hajozottOra.trim()));
+
+			if (f.forgbaDatum != null)
+				ntmt.setFirstEntryIntoService(f.forgbaCalendar());
+
+			if (f.vessel != null)
+				vt.setActivityReferred(Boolean.parseBoolean(f.vessel));
 
 		}
 
@@ -305,48 +364,39 @@
 	 */
 	public static String getValueRepresentation(String Value) {
 		if (Value != null && Value.trim().length() > 0) {
-			String[] parts = Value.split("\\|");
+			Fields f = Fields.parse(Value);
 			// This local shadows the static Result field.
 			String Result = "";
 			
 			// 3 vizi
-			if (parts[0].equals("3")) {
-				if (parts.length > 1)
-					if (parts[1].length() > 0)
-						Result += "Hajó hosszúság: " + parts[1] + "m\n";
-				if (parts.length > 2)
-					if (parts[2].length() > 0)
-						Result += "Vízi tevékenység: " + parts[2] + "\n";
-				if (parts.length > 3)
-					if (parts[3].length() > 0)
-						Result += "Hajózott óra: " + parts[3] + "óra\n";
-				if (parts.length > 4)
-					if (parts[4].length() > 0)
-						Result += "Első forgalomba helyezés időpontja: " + JDate.GetDate(Short.parseShort(parts[4]), true);
-			}
-
-			if (parts[0].equals("6")) {
-				if (parts.length > 1)
-					if (parts[1].length() > 0)
-						Result += "Gyártmány/típus: " + parts[1] + "\n";
-				if (parts.length > 2)
-					if (parts[2].length() > 0)
-						Result += "Alvázszám/gyári szám: " + parts[2] + "\n";
-				if (parts.length > 3)
-					if (parts[3].length() > 0)
-						Result += "Motorszám: " + parts[3] + "\n";
-				if (parts.length > 4)
-					if (parts[4].length() > 0)
-						Result += "Hajó hosszúság: " + parts[4] + " m\n";
-				if (parts.length > 6)
-					if (parts[6].length() > 0)
-						Result += "Hajózott óra: " + parts[6] + " óra\n";
-				if (parts.length > 7)
-					if (parts[7].length() > 0)
-						Result += "Első forgalomba helyezés időpontja: " + JDate.GetDate(Short.parseShort(parts[7]), true) + "\n";
-				if (parts.length > 8)
-					if (parts[8].length() > 0 && Boolean.parseBoolean(parts[8]))
-						Result += "A jármű az Áfa tv 259. § 25. b) szerinti kivétel alá tartozik.";
+			if (f.isOld()) {
+				if (f.hajohossz != null && f.hajohossz.length() > 0)
+					Result += "Hajó hosszúság: " + f.hajohossz + "m\n";
+				if (f.vizitev != null && f.vizitev.length() > 0)
+					Result += "Vízi tevékenység: " + f.vizitev + "\n";
+				if (f.hajozottOra != null && f.hajozottOra.length() > 0)
+					Result += "Hajózott óra: " + f.hajozottOra + "óra\n";
+				if (f.forgbaDatum != null && f.forgbaDatum.length() > 0)
+					Result += "Első forgalomba helyezés időpontja: " + JDate.GetDate(f.datum(), true);
+			}
+
+			if (f.isNew()) {
+				if (f.gyartmany != null && f.gyartmany.length() > 0)
+					Result += "Gyártmány/típus: " + f.gyartmany + "\n";
+				if (f.gyariszam != null && f.gyariszam.length() > 0)
+					Result += "Alvázszám/gyári szám: " + f.gyariszam + "\n";
+				if (f.motorszam != null && f.motorszam.length() > 0)
+					Result += "Motorszám: " + f.motorszam + "\n";
+				if (f.hajohossz != null && f.hajohossz.length() > 0)
+					Result += "Hajó hosszúság: " + f.hajohossz + " m\n";
+				if (f.vizitev != null && f.vizitev.length() > 0)
+					Result += "Vízi tevékenység: " + f.vizitev + "\n";
+				if (f.hajozottOra != null && f.hajozottOra.length() > 0)
+					Result += "Hajózott óra: " + f.hajozottOra + " óra\n";
+				if (f.forgbaDatum != null && f.forgbaDatum.length() > 0)
+					Result += "Első forgalomba helyezés időpontja: " + JDate.GetDate(f.datum(), true) + "\n";
+				if (f.vessel != null && f.vessel.length() > 0 && Boolean.parseBoolean(f.vessel))
+					Result += "A jármű az Áfa tv 259. § 25. b) szerinti kivétel alá tartozik.";
 
 			}
 
@@ -405,12 +455,18 @@
 						return;
 					} // end try
 					ModalResult = true;
-					// Field order must match the indices used by the readers: 1 make, 2 serial, 3
-					// engine, 4 length, 5 activity, 6 hours, 7 date, 8 flag.
-					Result = "6|" + tfGyartmany.getText().trim() + "|" + tfGyariszam.getText().trim() + "|"
-							+ tfMotorszam.getText().trim() + "|" + tfHajohossz.getText().trim() + "|"
-							+ tfVizitev.getText().trim() + "|" + tfHajozottOra.getText().trim() + "|"
-							+ tfForgbaDatum.getValueInString() + "|" + Boolean.toString(cbVessel.isSelected());
+					// The record is written in layout "6" by the same class that reads it back.
+					Fields f = new Fields();
+					f.layout = "6";
+					f.gyartmany = tfGyartmany.getText().trim();
+					f.gyariszam = tfGyariszam.getText().trim();
+					f.motorszam = tfMotorszam.getText().trim();
+					f.hajohossz = tfHajohossz.getText().trim();
+					f.vizitev = tfVizitev.getText().trim();
+					f.hajozottOra = tfHajozottOra.getText().trim();
+					f.forgbaDatum = tfForgbaDatum.getValueInString();
+					f.vessel = Boolean.toString(cbVessel.isSelected());
+					Result = f.toValue();
 					dispose();
 
 				}
